The age calculator screen tests repeat the same steps over and over. Building the activity, picking the today date and then the birth date, pressing calculate, reading the three age fields, idling the main looper, and clearing then checking the refusal toast are each spelled out by hand. The tests are long, and the fixed order of the two date picks is easy to get wrong in a new case. I want these steps written once so each test reads as its scenario. Every existing check must stay, including recalculating on the same screen.

The test class drives the age screen through the real Material date picker. Each scenario does the same things. It builds an activity with Robolectric.buildActivity(Act_Age.class).setup().get(), calls pick once for R.id.relTodayDate and once for R.id.relDob, clicks R.id.imgCalculate, and then reads R.id.txtYearNumber, R.id.txtMonthValue and R.id.txtDayValue one assertEquals at a time. The refusal test also clicks calculate and compares the latest toast with "Please select valid date" twice, with a ShadowToast.reset() before the second check. Inside pick itself, shadowOf(Looper.getMainLooper()).idle() is written out twice.

This matters more than line count. The header comment warns that both date rows must be set before calculate is pressed, and the tests always set the today date first and the birth date second. That rule is followed by convention only. Each new scenario has to copy the two pick calls in the right order with the right row ids. A case that swaps R.id.relTodayDate and R.id.relDob still compiles and still runs the picker, but it tests something else. Putting the pair behind one helper that takes today's year, zero-based month and day, then the birth year, month and day, fixes the order in one place.

I also want the age assertions as one helper. The first test checks "34 Years", "01 Months", "25 Days" and later "37 Years", "04 Months", "01 Days", each as three assertEquals calls against the same three view ids. With a helper that takes the three expected strings, each scenario's expected age fits on one line. It becomes much easier to see what each case claims, and to add another month-boundary case later.

Building the activity and pressing calculate get small helpers as well, start and calculate. The gain per call is small, but the words then match the header comment: a fresh activity per test, dates set, calculate pressed. A separate idle helper removes the repeated looper expression in pick. The comment there, that the idle just above lets the fragment transaction commit, stays true because the call still sits right above the fragment lookup.

For the refusal test, I fold the reset, the click and the toast check into one helper. The existing comment explains that the toast record is cleared so the second check proves a new refusal, not the first one seen again. That reasoning applies to every refusal check, so the reset belongs inside the helper and the comment moves to its Javadoc. Calling reset before the first refusal too does no harm. At the start of a test no toast has been shown yet, so the first check still sees only the toast from its own click.

I considered splitting the 1987-to-2025 scenario into its own test with a fresh activity. That would read more cleanly, but it would drop something the current test checks. Today the second calculation runs on an activity that has already calculated once and shown the upcoming list. That also checks that picking new dates and pressing calculate again overwrites the earlier result. Splitting would weaken that, so the second scenario stays in the same test and only uses the helpers.

The values do not change. In the first scenario, pickDates(activity, 2024, 4, 10, 1990, 2, 15) calls pick for the today row with 2024, 4, 10 and then for the birth row with 1990, 2, 15, the same as before. The date texts still read "Fri, 10 May 2024" and "Thu, 15 Mar 1990". After calculate, assertAge(activity, "34 Years", "01 Months", "25 Days") makes the same three comparisons against the same views. In the second scenario, pickDates(activity, 2025, 2, 1, 1987, 9, 31) again sets 1 Mar 2025 before 31 Oct 1987, and the expected "37 Years", "04 Months", "01 Days" are unchanged. The comment about four months reaching 28 Feb and then one day still sits above it.

In the refusal test, the first assertRefused runs before any date is chosen, as the bare click did. Then pickDates(activity, 2000, 0, 1, 2001, 0, 1) sets 1 Jan 2000 as today and 1 Jan 2001 as the birth date, and the second assertRefused clears the toast record, clicks and checks the message. The final assertion that R.id.linResultView is View.GONE stays in the test body, because it describes this scenario and is not part of every refusal.

Some things stay exactly where they are. The ShadowSystemClock.advanceBy(Duration.ofSeconds(4)) at the top of pick still runs before every row tap, probably to get past a repeated-click guard in the activity. Since pickDates calls pick twice, each of its taps still gets its own four-second advance. The View.VISIBLE check after the first calculation, the items size of 7, the day count 12475 at index 3, the seconds total at index 6, the upcoming adapter count of 10 and the two birthday labels all stay unchanged. They are specific to that scenario and appear once, so helpers would not make them clearer.

The header comment names pick() as the thing that has to finish both rows. Once the pair of picks has its own helper, that wording points at the wrong step. I will reword it to say that each test sets the today date and then the birth date before calculate is pressed. That is the ordering the new helper now encodes.

The helpers are private and static like pick and text and follow their style. They take the activity first, use the same R ids, and sit next to text. No new imports are needed: shadowOf, Looper, Robolectric and ShadowToast are all imported already and stay in use. No names outside the class change, and the two test method names stay the same.

Nothing is checked less strictly afterwards. Every assertEquals that exists today is still made with the same expected value against the same view or field. Some now run inside a helper instead of being written inline in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the age calculator screen end to end. Dates are chosen through the Material date picker,
  * the calculate button fills in the result views and the activity's items list, and a second
- * button shows the upcoming birthdays. Each test builds a fresh activity, and pick() must finish
- * both the today-date row and the birth-date row before calculate is pressed.
+ * button shows the upcoming birthdays. Each test builds a fresh activity and sets the today date
+ * and then the birth date before calculate is pressed.
  */
 package com.meldetro.age;
 
@@ -34,36 +34,68 @@
     private static void pick(Act_Age activity, int row, int year, int month0, int day) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         activity.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The row tap shows the picker as a fragment under the tag DatePickerDialog. The looper
         // idle just above lets that fragment transaction commit.
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         // month0 counts from zero, so 4 is May and 2 is March.
         picker.onDayOfMonthSelected(year, month0, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(Act_Age activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Act_Age start() {
+        return Robolectric.buildActivity(Act_Age.class).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the today date first and then the birth date, the order the screen expects. */
+    private static void pickDates(Act_Age activity, int todayYear, int todayMonth0, int todayDay,
+            int dobYear, int dobMonth0, int dobDay) {
+        pick(activity, R.id.relTodayDate, todayYear, todayMonth0, todayDay);
+        pick(activity, R.id.relDob, dobYear, dobMonth0, dobDay);
+    }
+
+    private static void calculate(Act_Age activity) {
+        activity.findViewById(R.id.imgCalculate).performClick();
+    }
+
+    private static void assertAge(Act_Age activity, String years, String months, String days) {
+        assertEquals(years, text(activity, R.id.txtYearNumber));
+        assertEquals(months, text(activity, R.id.txtMonthValue));
+        assertEquals(days, text(activity, R.id.txtDayValue));
+    }
+
+    /**
+     * Presses calculate and checks that the screen refuses. The toast record is cleared first so
+     * each check proves a new refusal happened, not an earlier one seen again.
+     */
+    private static void assertRefused(Act_Age activity) {
+        ShadowToast.reset();
+        calculate(activity);
+        assertEquals("Please select valid date", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void calculatesAgeAcrossMonthBoundary() {
-        Act_Age activity = Robolectric.buildActivity(Act_Age.class).setup().get();
+        Act_Age activity = start();
         // Today is 10 May 2024 and the birth date is 15 Mar 1990.
-        pick(activity, R.id.relTodayDate, 2024, 4, 10);
-        pick(activity, R.id.relDob, 1990, 2, 15);
+        pickDates(activity, 2024, 4, 10, 1990, 2, 15);
         assertEquals("Fri, 10 May 2024", text(activity, R.id.txtDate));
         assertEquals("Thu, 15 Mar 1990", text(activity, R.id.txtDob));
 
-        activity.findViewById(R.id.imgCalculate).performClick();
+        calculate(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linResultView).getVisibility());
         // 15 Mar 1990 to 15 Mar 2024 is 34 years, and 15 Apr adds one month. From 15 Apr to 10 May
         // is 25 days, both padded to two digits.
-        assertEquals("34 Years", text(activity, R.id.txtYearNumber));
-        assertEquals("01 Months", text(activity, R.id.txtMonthValue));
-        assertEquals("25 Days", text(activity, R.id.txtDayValue));
+        assertAge(activity, "34 Years", "01 Months", "25 Days");
         // The next birthday, 15 Mar 2025, is 10 months and 5 days after 10 May 2024.
         assertEquals("10 Months", text(activity, R.id.txtNextMonthValue));
         assertEquals("05 Days", text(activity, R.id.NextDayValue));
@@ -84,27 +116,18 @@
         assertEquals("15 Mar 2025", activity.items.get(1).label);
 
         // 31 Oct 1987 to 1 Mar 2025: four months reach 28 Feb, then one day.
-        pick(activity, R.id.relTodayDate, 2025, 2, 1);
-        pick(activity, R.id.relDob, 1987, 9, 31);
-        activity.findViewById(R.id.imgCalculate).performClick();
-        assertEquals("37 Years", text(activity, R.id.txtYearNumber));
-        assertEquals("04 Months", text(activity, R.id.txtMonthValue));
-        assertEquals("01 Days", text(activity, R.id.txtDayValue));
+        pickDates(activity, 2025, 2, 1, 1987, 9, 31);
+        calculate(activity);
+        assertAge(activity, "37 Years", "04 Months", "01 Days");
     }
 
     @Test
     public void missingOrLaterBirthDateIsRefused() {
-        Act_Age activity = Robolectric.buildActivity(Act_Age.class).setup().get();
-        activity.findViewById(R.id.imgCalculate).performClick();
-        assertEquals("Please select valid date", ShadowToast.getTextOfLatestToast());
+        Act_Age activity = start();
+        assertRefused(activity);
 
-        pick(activity, R.id.relTodayDate, 2000, 0, 1);
-        pick(activity, R.id.relDob, 2001, 0, 1);
-        // The toast record is cleared so the next check proves a second refusal happened, not the
-        // first one seen again.
-        ShadowToast.reset();
-        activity.findViewById(R.id.imgCalculate).performClick();
-        assertEquals("Please select valid date", ShadowToast.getTextOfLatestToast());
+        pickDates(activity, 2000, 0, 1, 2001, 0, 1);
+        assertRefused(activity);
         // A refused calculation leaves the result panel hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.linResultView).getVisibility());
     }
